When a download fails, the app says nothing. The user taps an attachment, the transfer ends with an error such as a full device or a file missing on the server, and nothing opens and no explanation appears. Please tell the user, in a short Portuguese on-screen message, that the download failed, which download it was when it has a title, and why, in words they can act on. Unknown causes still need a general message. Paused or pending downloads, and successful ones without a local file address, should stay silent, and successful downloads should open as they do now.

The lookup code reads the status, the local URI and the media type of a download, and then acts only when the status equals DownloadManager.STATUS_SUCCESSFUL. There is no other branch. The comment above that check admits as much: failed, paused and pending downloads, and rows without a local URI, are all dropped silently with no message. For three of those groups silence is reasonable. For a failed download it is not, because that is a final result and the user is probably waiting for a file to open.

The platform sends its download-complete broadcast for failed downloads as well as successful ones, so the code already gets its chance to speak at the right moment. What is missing is purely the reaction. DownloadManager also records why a download failed, in COLUMN_REASON, and a display name in COLUMN_TITLE. Nothing in the status check uses either value, so the explanation is available and thrown away.

I want a second branch for STATUS_FAILED next to the successful one, reading the title and the reason from the same row. I keep the if form and add an else if, which leaves the successful path exactly as it is: the same null-safe call on the local URI, the same arguments, the same applicationId from appConfig. The two extra columns are read only inside the failed branch, since they have no use elsewhere.

The simplest alternative is one fixed sentence for every failure. I prefer to go a step further, because the causes call for different actions: a full device is something the user can fix, while a missing file on the server is not. The opposite extreme, showing the raw reason number, would mean nothing to most people. So the reason is translated into a short phrase, and the number appears only for HTTP errors that have no phrase of their own, where it can help support staff.

The reason column needs some care, since it mixes two kinds of value. For an HTTP error it holds the status code itself, and otherwise it holds one of the DownloadManager error constants. A single when can cover both, because those constants lie outside the 400 to 599 range. The specific codes for refused access and for missing files must come before that general range, or the range would swallow them. For these I use the names in HttpURLConnection from the standard library, which needs one new import. Whatever matches nothing falls to a general phrase, so the user always gets a message.

Take a download titled boleto.pdf that fails with ERROR_INSUFFICIENT_SPACE. Under the present check the status is not the successful one, so nothing happens at all. With the new branch the toast reads: Não foi possível baixar "boleto.pdf": não há espaço suficiente no aparelho. Now take a failed download with an empty title and reason 503. Today that is silent too; afterwards it reads: Não foi possível baixar o arquivo: o servidor respondeu com o erro 503. A null or blank title therefore never leaves an odd gap in the sentence or a pair of empty quotes.

Some cases must remain quiet. Paused and pending statuses match neither branch, and those downloads may still finish, so announcing a failure would be wrong. A successful row whose local URI is null is also still skipped by the safe call. The failed branch does not look at the local URI, which matters because a failed download may well not have one. It does not touch appConfig either, so reporting a failure does not depend on injection having happened. A cancelled download probably leaves no row to read, and so should produce no message, but that is worth checking on a device.

Two comments stop being true and have to follow. The one above the status check must no longer list failed downloads among those dropped, and should say that only successful rows without a local URI are skipped. The header description should mention that a failure is reported with its title and reason. The note there about injecting appConfig before a broadcast still holds, since the successful path continues to read applicationId.

Tests should pin the message for a device without space, for 404 and 410 sharing the missing-file phrase, for 401 and 403 sharing the refused-access phrase, for another code such as 503 showing its number, and for ERROR_UNKNOWN giving the general phrase. One case should use a blank title. Others should confirm that paused and pending rows show no toast, that a failed row starts no activity, and that a successful row with a local URI still opens the file and shows no failure message.

@@ -3,8 +3,9 @@
  * broadcasts, looks up the download by id in DownloadManager and, on success, hands its local URI
  * and media type to the public open method. That method turns file URIs into FileProvider content
  * URIs under the "<applicationId>.provider" authority, then starts an ACTION_VIEW intent with URI
- * permission grants. appConfig must be injected before a broadcast arrives, because the lookup
- * path reads applicationId.
+ * permission grants. A failed download is reported to the user in a toast with its title, when it
+ * has one, and the reason given by DownloadManager. appConfig must be injected before a broadcast
+ * arrives, because the lookup path reads applicationId.
  */
 package br.com.cysanex.dalrolia.commons.utils
 
@@ -21,6 +22,7 @@
 import javax.inject.Inject
 import dalrolia.AppConfig
 import java.io.File
+import java.net.HttpURLConnection
 
 class DownloadFileUtils {
 
@@ -40,6 +42,32 @@
     @Inject
     lateinit var appConfig: AppConfig
 
+    private fun showDownloadFailure(context: Context, title: String?, reason: Int) {
+        val subject = if (title.isNullOrBlank()) "o arquivo" else "\"$title\""
+        val message = "Não foi possível baixar $subject: ${describeFailure(reason)}."
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    // The reason is the HTTP status code when the server answered with an error, and one of the
+    // DownloadManager.ERROR_* values otherwise.
+    private fun describeFailure(reason: Int): String = when (reason) {
+        DownloadManager.ERROR_INSUFFICIENT_SPACE -> "não há espaço suficiente no aparelho"
+        DownloadManager.ERROR_DEVICE_NOT_FOUND -> "o armazenamento externo não está disponível"
+        DownloadManager.ERROR_FILE_ERROR -> "não foi possível gravar o arquivo"
+        DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "o arquivo já existe no aparelho"
+        DownloadManager.ERROR_HTTP_DATA_ERROR,
+        DownloadManager.ERROR_CANNOT_RESUME -> "a conexão foi interrompida"
+        DownloadManager.ERROR_TOO_MANY_REDIRECTS,
+        DownloadManager.ERROR_UNHANDLED_HTTP_CODE -> "o servidor deu uma resposta inesperada"
+        HttpURLConnection.HTTP_UNAUTHORIZED,
+        HttpURLConnection.HTTP_FORBIDDEN -> "o acesso ao arquivo foi negado"
+        HttpURLConnection.HTTP_NOT_FOUND,
+        HttpURLConnection.HTTP_GONE -> "o arquivo não foi encontrado no servidor"
+        // Must stay below the specific HTTP codes, which it also covers.
+        in 400..599 -> "o servidor respondeu com o erro $reason"
+        else -> "ocorreu um erro inesperado"
+    }
+
     private fun openDownloadedFile(context: Context, downloadId: Long) {
         val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE)!! as DownloadManager
         val query = DownloadManager.Query().apply { setFilterById(downloadId) }
@@ -48,12 +76,16 @@
                 val downloadStatus = getInt(getColumnIndex(DownloadManager.COLUMN_STATUS))
                 val downloadFileUri = getString(getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
                 val downloadFileMimeType = getString(getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE))
-                // Failed, paused or pending downloads, and rows without a local URI, are dropped
+                // Paused or pending downloads, and successful rows without a local URI, are dropped
                 // silently with no message.
                 if (downloadStatus == DownloadManager.STATUS_SUCCESSFUL) {
                     downloadFileUri?.let { uri ->
                         openDownloadedFile(context, Uri.parse(uri), downloadFileMimeType, appConfig.applicationId)
                     }
+                } else if (downloadStatus == DownloadManager.STATUS_FAILED) {
+                    val downloadTitle = getString(getColumnIndex(DownloadManager.COLUMN_TITLE))
+                    val failureReason = getInt(getColumnIndex(DownloadManager.COLUMN_REASON))
+                    showDownloadFailure(context, downloadTitle, failureReason)
                 }
             }
         }
